The cover's bounds animation only makes progress when the cover is actually drawn. If the cover view is hidden while its bounds are animating, the animation never ends. Closing waits for that end, so it can stay in its preparing step indefinitely. The step that continues the closing also runs from inside a draw pass, which is a poor place to change views.

Make the bounds animation finish on time whether or not the cover is being drawn, and let closing continue outside drawing. Duration, easing and visible movement should stay as they are.

The animation in CoverDrawable has no clock of its own. Starting one records boundsAnimationStartTime, sets isAnimatingBounds and calls invalidateSelf(). Everything after that happens in draw(): it works out the elapsed time, interpolates currentBounds, notices when the duration has passed, clears the flag and runs the end action. Each frame asks for the next by invalidating again, so the chain lasts only as long as the host view keeps drawing.

A hidden view does not draw. Invalidating a drawable whose host is GONE produces no draw() call, so the elapsed time is never looked at, isAnimatingBounds stays true and boundsAnimationEndAction stays pending. The recorded duration has no effect at all until something makes the view visible again.

That matters because closing depends on it. onPrepareClosing returns SUCCEEDED only if there is no blurred drawable, if it is not animating, or if the activity is not running. Otherwise it logs that it is waiting and returns IN_PROGRESS, and completePreparingClosing is called from the end action given to animateBounds. With a running activity and a hidden cover, nothing ever calls that action. The likely way in is a bounds change while the cover is still being prepared for opening, followed by a close before it is shown; the cover view is probably still hidden at that moment.

Take concrete numbers: bounds going from 0,0,1080,1440 to 0,0,1080,1080 over 300 ms, on a drawable that has been drawn before, so currentBounds is not empty. If the view is hidden, the present code still has the start time set and isAnimatingBounds true ten seconds later, and a close requested at 100 ms is still waiting. With the animation driven by scheduled frames, the first frame at or after 300 ms puts currentBounds on the target, clears the flag and runs the end action, so the same close goes on after roughly 200 ms.

For a visible cover the same input should look the same as today. At 150 ms the ratio is 0.5 and DecelerateInterpolator(2) gives 0.9375, so, taking interpolate as linear, the bottom edge is at 1102.5 both before and after. I keep the elapsedRealtime arithmetic, the interpolator and the source and target rectangles exactly as they are and only move the place where they are evaluated.

The drawable already has a suitable tool in the platform: scheduleSelf, which asks its callback to run a Runnable at a given uptime. When the callback is an attached view, the Runnable goes to the choreographer's animation phase, and that does not depend on the view's visibility. Animation callbacks run before the traversal of the same frame, so a visible cover draws the bounds that have just been computed and does not lag by a frame.

I considered two other routes. Snapping whenever the host is hidden would be shorter, but it only looks at visibility when the animation starts, and a view hidden halfway through would still get stuck. A ValueAnimator would do the timing for me, but it follows the system animator duration scale, which the present elapsed-time calculation ignores. With that scale changed, the configured duration would no longer be what the user sees, and I want the timing to stay put.

The second half of the problem is where the end action runs. Today it runs at the bottom of draw(), and that action calls completePreparingClosing, which probably goes on to change view visibility and start a fade. Doing that in the middle of a draw pass is fragile. Once the frame step owns the ending, draw() only paints: it copies targetBounds into currentBounds when no animation is running and otherwise uses currentBounds as the last frame step left it.

There is also an ordering trap in both places that finish an animation. They run boundsAnimationEndAction first and set the field to null afterwards. An end action that started another animation would have its new end action wiped as soon as it returned, and completeBoundsAnimation would also reset the flag of the new animation. I want one finishing routine that takes the action into a local, clears all the state, places the bounds on the target and only then runs the action. Both the timed ending and completeBoundsAnimation can use it.

That routine sets currentBounds to the target straight away, where completeBoundsAnimation at present leaves it for the next draw. On a visible cover the result is the same, because the next draw would copy the target anyway. On a cover that is hidden right after being completed, a later animation now starts from where the previous one was meant to end and not from a half-way rectangle.

Restarting and stopping need care. If a new target arrives mid-animation, a frame from the first run is already queued, and queueing a second would leave two chains running side by side. Removing the queued Runnable before scheduling keeps a single chain. A snap, or an early completion, sets the start time to 0, and a frame step that finds 0 returns without doing anything, so a leftover frame is harmless.

The rule that snaps when currentBounds is empty stays. It means a drawable that has never been drawn goes directly to its target, and that remains right: the frame step only ever runs for an animation that had a non-empty start. The isActivityRunning condition in onPrepareClosing stays too, since there is nothing to gain from holding up a close for movement nobody sees. Its comment talks about waiting for frames, so I reword it along with the one that says who completes the step.

scheduleSelf does nothing when the drawable has no callback, so this relies on the drawable being attached to a view. As far as I know each CoverDrawable serves as a view background, which sets the callback, but that has to be checked where they are created. If the view is detached, the platform holds the Runnable until the view is attached again, which is no worse than waiting for a draw.

A test should pin the hidden case first: draw once, hide the cover, start a 300 ms animation with an end action, advance the clock without drawing, and expect the action to have run once and isAnimatingBounds to be false. Next, a second target halfway through should lead to one ending, at the second target, with only the second action run. Completing early and then letting a queued frame fire must not run the action again, and an end action that starts a new animation must see that one reach its own end action. Last, a draw() on its own must never run an end action.

@@ -84,11 +84,13 @@
 			this.style = Paint.Style.FILL
 		}
 		/**
-		 * Animation state: a start time of 0 means no animation is running, and draw() checks it
-		 * on every frame to decide between interpolating and snapping to targetBounds.
+		 * Animation state: a start time of 0 means no animation is running. The animation is moved
+		 * by boundsAnimationFrameAction, which is scheduled for each frame, and not by draw(), so
+		 * it also ends on time while the host view is hidden.
 		 */
 		private var boundsAnimationDuration: Long = 0
 		private var boundsAnimationEndAction: Runnable? = null
+		private val boundsAnimationFrameAction = Runnable { this.onBoundsAnimationFrame() }
 		private var boundsAnimationStartTime: Long = 0
 		private val bitmapPaint = Paint().apply {
 			this.isFilterBitmap = true
@@ -134,6 +136,7 @@
 				// when a new target arrives mid-animation.
 				this.sourceBounds.set(this.currentBounds)
 				this.targetBounds.set(target)
+				this.scheduleBoundsAnimationFrame()
 			}
 			this.invalidateSelf()
 		}
@@ -141,15 +144,53 @@
 		// Complete bounds animation.
 		fun completeBoundsAnimation() {
 			// Ends the animation at once and runs its end action exactly once; if no animation is
-			// running it does nothing, so an end action that a draw() has already cleared is not
-			// run twice.
-			if (this.boundsAnimationStartTime > 0) {
-				this.boundsAnimationStartTime = 0
-				this.boundsAnimationEndAction?.run()
-				this.boundsAnimationEndAction = null
-				this.isAnimatingBounds = false
-				this.invalidateSelf()
-			}
+			// running it does nothing, so an end action that the last animation frame has already
+			// taken is not run twice.
+			if (this.boundsAnimationStartTime > 0)
+				this.finishBoundsAnimation()
+		}
+
+		// Finish bounds animation at target bounds.
+		private fun finishBoundsAnimation() {
+			// The whole state is cleared before the end action runs, so an end action that starts
+			// another animation does not have the new state overwritten.
+			val endAction = this.boundsAnimationEndAction
+			this.boundsAnimationStartTime = 0
+			this.boundsAnimationEndAction = null
+			this.isAnimatingBounds = false
+			this.currentBounds.set(this.targetBounds)
+			this.invalidateSelf()
+			endAction?.run()
+		}
+
+		// Called on each frame of bounds animation.
+		private fun onBoundsAnimationFrame() {
+			// A frame may still be queued after the animation was snapped or completed.
+			if (this.boundsAnimationStartTime <= 0)
+				return
+
+			// complete animation
+			val deltaTime = SystemClock.elapsedRealtime() - this.boundsAnimationStartTime
+			if (deltaTime >= this.boundsAnimationDuration) {
+				this.finishBoundsAnimation()
+				return
+			}
+
+			// Progress is elapsed time over duration passed through DecelerateInterpolator(2), i.e.
+			// 1-(1-t)^4; for example 150 ms into a 300 ms animation gives t 0.5 and progress
+			// 0.9375, so most of the movement happens early.
+			val progress = INTERPOLATOR_PREVIEW_BOUNDS_ANIMATION.getInterpolation(deltaTime.toFloat() / this.boundsAnimationDuration)
+			this.sourceBounds.interpolate(this.targetBounds, progress, this.currentBounds)
+			this.invalidateSelf()
+			this.scheduleBoundsAnimationFrame()
+		}
+
+		// Schedule next frame of bounds animation.
+		private fun scheduleBoundsAnimationFrame() {
+			// Removing a queued frame first keeps a single chain of frames when an animation is
+			// restarted before the previous one has ended.
+			this.unscheduleSelf(this.boundsAnimationFrameAction)
+			this.scheduleSelf(this.boundsAnimationFrameAction, SystemClock.uptimeMillis())
 		}
 
 		// Draw content.
@@ -158,27 +199,12 @@
 			canvas.drawRect(this.bounds, this.backgroundPaint)
 
 			// update bounds
-			var bitmap = this.frameBitmap
-			var isAnimating = false
+			val bitmap = this.frameBitmap
 			// With no animation running, currentBounds follows targetBounds; this is how a snap
-			// from animateBounds(…, 0) takes effect.
-			if (this.boundsAnimationStartTime <= 0) {
+			// from animateBounds(…, 0) takes effect. During an animation currentBounds has already
+			// been moved by onBoundsAnimationFrame().
+			if (this.boundsAnimationStartTime <= 0)
 				this.currentBounds.set(this.targetBounds)
-			} else {
-				val deltaTime = SystemClock.elapsedRealtime() - this.boundsAnimationStartTime
-				if (deltaTime < this.boundsAnimationDuration) {
-					isAnimating = true
-					// Progress is elapsed time over duration passed through
-					// DecelerateInterpolator(2), i.e. 1-(1-t)^4; for example 150 ms into a 300 ms
-					// animation gives t 0.5 and progress 0.9375, so most of the movement happens
-					// early.
-					val progress = INTERPOLATOR_PREVIEW_BOUNDS_ANIMATION.getInterpolation(deltaTime.toFloat() / this.boundsAnimationDuration)
-					this.sourceBounds.interpolate(this.targetBounds, progress, currentBounds)
-				} else {
-					this.currentBounds.set(this.targetBounds)
-					this.boundsAnimationStartTime = 0L
-				}
-			}
 
 			// draw frame
 			if (bitmap != null) {
@@ -191,15 +217,6 @@
 				canvas.drawBitmap(bitmap, this.bitmapSrcBounds, this.currentBounds, this.bitmapPaint)
 			} else {
 				Log.w(TAG, "No camera preview frame to draw")
-			}
-
-			// set animating flag
-			if (isAnimating)
-				this.invalidateSelf()
-			else {
-				this.isAnimatingBounds = false
-				this.boundsAnimationEndAction?.run()
-				this.boundsAnimationEndAction = null
 			}
 		}
 
@@ -581,7 +598,8 @@
 						this@BlurCameraPreviewCoverImpl.blurredCoverDrawable?.animateBounds(event.newValue, animationDuration) {
 							// Only the blurred drawable's animation carries an end action; if
 							// onPrepareClosing returned IN_PROGRESS while waiting for it, this
-							// finishes the preparing step.
+							// finishes the preparing step. It never runs from draw(), so it does
+							// not depend on the cover view being visible.
 							if (this@BlurCameraPreviewCoverImpl[CameraPreviewCover.PROP_STATE] == CameraPreviewCover.State.PREPARE_CLOSING) {
 								Log.w(TAG, "Camera preview bounds animation completed, continue closing cover")
 								this@BlurCameraPreviewCoverImpl.completePreparingClosing()
@@ -634,14 +652,15 @@
 		// complete if preview bounds animation is done
 		if (this.blurredCoverDrawable?.let { !it.isAnimatingBounds || !this.isActivityRunning } != false)
 			// This path is taken when there is no blurred drawable, when it has no bounds
-			// animation running, or when the activity is not running; in that last case there is
-			// no point waiting for frames.
+			// animation running, or when the activity is not running; in that last case nobody
+			// would see the rest of the animation.
 			return OperationResult.SUCCEEDED
 
 		// wait for preview bounds animation
 		Log.w(TAG, "onPrepareClosing() - Wait for camera preview bounds animation")
 		// completePreparingClosing is then called by the end action that the Viewfinder callback
-		// passes to animateBounds.
+		// passes to animateBounds; the animation runs on scheduled frames, so the wait also ends
+		// when the cover view is hidden.
 		return OperationResult.IN_PROGRESS
 	}
 
